Decoding only works on bare Base64 text. Elsewhere the app builds image strings as "data:image/jpg;base64,<payload>", and a string in that form handed to the decoder gives no usable picture. Instead it fails or returns null. The decoder should also accept a Base64 data URI and decode its payload. Bare Base64 and every other input must behave exactly as they do today.

`decodeBitmap` passes its argument straight to `Base64.decode` with `Base64.DEFAULT` and then to `BitmapFactory.decodeByteArray`. The app already builds strings of the form "data:image/jpg;base64," followed by the output of `encodeBitmapToBase64`, so data-URI strings of images do move around the program. The message handler that decodes a received string and saves it with `saveBitmap` could plausibly be given one too.

With such a string, the header is not image data. Most of its characters ("data", "image", "/", "jpg", "base64") are Base64 alphabet characters. The decoder either treats them as part of the payload or rejects the string. The resulting bytes no longer begin with the JPEG data, so the caller gets an exception or a null bitmap, never the picture.

I want the decoder to recognise the data-URI header and drop it, and to leave every other input alone. I do not want callers to strip the prefix themselves. That would repeat the same string handling at each call site, and it would split knowledge of the format the app itself produces. A blanket "cut everything before the first comma" would also be wrong: bare Base64 never contains a comma, but a non-Base64 data URI would then be silently misread.

So the helper does three checks. It strips only when the string starts with "data:" (case-insensitive), contains a comma, and the part before that comma ends in ";base64" (also case-insensitive). Only then does it return what follows the comma. I use `regionMatches` for both checks so no `Locale` import is needed. When the header is shorter than seven characters, the offset becomes negative and `regionMatches` simply returns false. In every other case the original string is returned unchanged. That keeps current behaviour intact:
- A null argument still reaches `Base64.decode` and fails as it does today.
- Bare Base64 is decoded exactly as before.
- A data URI without ";base64" still hits the existing error path.

The class header comment, which describes how decoding works, gains a clause about the accepted data URI. The comment inside `decodeBitmap` is extended the same way. Encoding is untouched, so `encodeBitmapToBase64` still returns bare NO_WRAP Base64, and callers that prepend the header keep doing so.

For example, "data:image/jpg;base64,/9j/4AAQ…" today produces garbage leading bytes or an IllegalArgumentException, never the image. After the change, only "/9j/4AAQ…" reaches `Base64.decode`, so the same bitmap comes back as from the bare string. "/9j/4AAQ…" on its own gives the identical result before and after. "data:text/plain,hello" is returned unchanged and fails as it does now.

A test should decode an encoded bitmap both bare and with the "data:image/jpg;base64," prefix and get equal dimensions. It should also check the upper-case "DATA:…;BASE64," form, and confirm that a non-Base64 data URI still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Bitmap, Base64 text and JPEG files, and resolves a file or content Uri
- * to a file system path. Encoding and saving both compress at JPEG quality 100. Decoding goes
- * through Android's Base64 and BitmapFactory.
+ * to a file system path. Encoding and saving both compress at JPEG quality 100. Decoding accepts
+ * bare Base64 or a data URI with a ";base64" header, and goes through Android's Base64 and
+ * BitmapFactory.
  */
 package com.jalvirex.fxc.mobile.account.tools;
 
@@ -29,12 +30,32 @@
      *  func:base64编码转化为bitmap文件
      */
     public static Bitmap decodeBitmap(String base64Param) {
+        // A data URI such as "data:image/jpg;base64,..." is reduced to its payload first; any
+        // other input is decoded as it stands.
         // Base64.DEFAULT accepts line-wrapped input; malformed Base64 throws
         // IllegalArgumentException, and bytes that are not an image make BitmapFactory return
         // null.
-        byte[] base64 = Base64.decode(base64Param, Base64.DEFAULT);
+        byte[] base64 = Base64.decode(stripDataUriPrefix(base64Param), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(base64, 0, base64.length);
         return bitmap;
+    }
+
+    /**
+     * 去掉data URI的";base64,"前缀，只保留base64内容
+     */
+    private static String stripDataUriPrefix(String base64Param) {
+        if (base64Param == null || !base64Param.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64Param;
+        }
+        int comma = base64Param.indexOf(',');
+        if (comma < 0) {
+            return base64Param;
+        }
+        // The header must end in ";base64"; other data URIs are left untouched.
+        if (!base64Param.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return base64Param;
+        }
+        return base64Param.substring(comma + 1);
     }
 
     /**
